The picture callback in the camera device does everything in one nested block: it restarts the preview, looks up the camera's orientation, reads the JPEG's size, picks a file name and path, writes the bytes and inserts the media row. Camera handling and storage are tangled together inside an anonymous class, so the storage steps are hard to read, reuse or test on their own. The callback should read as a short sequence of named steps. Saved files, media rows, the Uri handed back and how failures are reported must stay exactly as they are.

Today `takePicture` hands the camera an anonymous `Camera.PictureCallback`. Inside one try block, `onPictureTaken` does six things in order. It calls `camera.startPreview()` and builds a `Camera.CameraInfo` filled by `Camera.getCameraInfo(mCameraId, info)`. It sets up `BitmapFactory.Options` with `inJustDecodeBounds` and decodes the byte array to get `outWidth` and `outHeight`. It asks `MediaStorage` for a filename and a path under `Environment.DIRECTORY_PICTURES`. It writes the bytes through a try-with-resources `FileOutputStream`. Finally it calls `MediaStorage.addImage` with all of those values before handing the Uri to the caller. Any exception lands in the single catch and goes to `notifyException`.

Nothing here is wrong in behaviour. The problem is structure. The body sits three levels deep: method, anonymous class, then try. It mixes work that belongs to the camera with work that belongs to storage. The local `info` exists only to carry one int, `info.orientation`, down to the `addImage` call. `options` exists only to carry two ints. The reader has to follow those locals across the whole block to see that they feed one call at the end. The write to disk is a self-contained step buried between the path computation and the insert.

I want the callback to say what it does in three lines: restart the preview, save the JPEG with the right orientation, call back. The details move into small private methods on `CameraDevice`.

`getCameraOrientation(int cameraId)` wraps the `CameraInfo` lookup and returns only the orientation. It is a plain query on the static `Camera` API with no instance state, so I make it static. I place it next to `switchCamera`, beside the other code that asks the `Camera` class about ids.

`decodeJpegBounds(byte[] jpeg)` returns the filled `BitmapFactory.Options`, and the existing comment about bounds-only decoding moves with it. `writeJpeg(String path, byte[] jpeg)` holds the try-with-resources write and declares `IOException`, which needs the `java.io.IOException` import. `saveJpeg(byte[] jpeg, int orientation)` ties those storage steps together: it takes the bounds, generates the filename and path, writes the bytes, and returns the Uri from `MediaStorage.addImage`. These three sit just before `notifyException`, after the method that uses them.

I considered splitting differently. One option is to move the whole anonymous callback into a named inner class. That only relocates the long block and leaves the tangle inside it. Another is to lift the storage code into `MediaStorage` itself, but that is another file and this change should stay inside this class.

I also considered capturing the camera id when `takePicture` is called instead of reading `mCameraId` in the callback. That would change which id is used if a switch happens between the two moments, and a refactor should not change that. So the callback still passes `mCameraId` to `getCameraOrientation`, and the comment saying it still names the camera that took the picture stays beside that call, where it remains true.

The order of side effects must not move. Previously the steps ran as: preview restart, camera info lookup, bounds decode, filename, path, file write, media insert. In the new form, `camera.startPreview()` runs first. `getCameraOrientation(mCameraId)` is evaluated as an argument before `saveJpeg` runs. Inside `saveJpeg`, the bounds decode comes first, then the filename, the path, the write and the insert. The sequence is identical, so a failure at any step leaves the same partial state as before. For example, if the write throws, no media row has been added, but the preview has already been restarted.

Exceptions still take the same route. The helpers do not catch anything. They let failures rise to the existing catch in `onPictureTaken`, which calls `notifyException` and skips the picture callback, just as before. `saveJpeg` declares `throws Exception` rather than only `IOException`. The `MediaStorage` calls probably throw nothing checked, but the old block sat under a catch of `Exception`, and the broad declaration keeps that true without my having to confirm their signatures. `writeJpeg` declares exactly `IOException`, which is what `FileOutputStream` throws.

Here is a concrete trace. Say camera id 0 reports orientation 90 and the JPEG decodes to 4032 by 3024. Today `addImage` receives orientation 90, size `jpeg.length`, the generated path, width 4032 and height 3024. With the new helpers, `getCameraOrientation(0)` returns 90 and `decodeJpegBounds` yields `outWidth` 4032 and `outHeight` 3024. `saveJpeg` passes those same values, in the same argument positions, to the same call. Now take a byte array that `BitmapFactory` cannot parse. Today the options keep the -1 that bounds decoding leaves on failure and the insert goes ahead with those. The new path returns the same options object and behaves the same way.

Callers see no difference. `CameraPreviewActivity` uses only `newInstance`, `setOnExceptionListener`, `startPreview`, `stopPreview`, `switchCamera`, `takePicture` and the two listener interfaces. Every new method is private, and no public signature changes. The comment at the top of the file still describes the flow correctly: the callback still restarts the preview, writes to the public pictures folder through `MediaStorage`, adds a row and hands back the Uri.

A test should pin down that the refactored path passes the same values to `MediaStorage.addImage` as before. That means the orientation of the camera id current at callback time, the byte length, and the decoded width and height. It should also check that a failing write reaches the exception listener without calling the picture callback, and that the preview has been restarted in either case.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -76,6 +77,15 @@
         }
     }
 
+    /**
+     * Returns the orientation the given camera reports, as stored in the media row.
+     */
+    private static int getCameraOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.orientation;
+    }
+
     public void takePicture(final OnPictureTakenCallback callback) {
         // Does nothing, and never calls back, when no preview is running.
         if (mCamera == null) {
@@ -87,22 +97,9 @@
                 try {
                     // The preview stops after a picture; it goes on for the next one.
                     camera.startPreview();
-                    Camera.CameraInfo info = new Camera.CameraInfo();
                     // mCameraId still names the camera that took the picture; its orientation goes
                     // into the media row.
-                    Camera.getCameraInfo(mCameraId, info);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Bounds only: fills outWidth and outHeight without decoding pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-
-                    String filename = MediaStorage.generateImageFilename();
-                    String path = MediaStorage.generateMediaPath(Environment.DIRECTORY_PICTURES, filename + ".jpeg");
-                    try (FileOutputStream out = new FileOutputStream(path)) {
-                        out.write(jpeg);
-                    }
-                    Uri image = MediaStorage.addImage(mContext.getContentResolver(), filename, new Date(), null,
-                            info.orientation, jpeg.length, path, options.outWidth, options.outHeight);
+                    Uri image = saveJpeg(jpeg, getCameraOrientation(mCameraId));
                     callback.onPictureTaken(CameraDevice.this, image);
                 } catch (Exception e) {
                     // Any failure ends here and the picture callback is not called.
@@ -110,6 +107,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the JPEG to the public pictures folder and adds a media row for it with the given
+     * orientation. Returns the Uri of the new row; failures are left to the caller.
+     */
+    private Uri saveJpeg(byte[] jpeg, int orientation) throws Exception {
+        BitmapFactory.Options bounds = decodeJpegBounds(jpeg);
+        String filename = MediaStorage.generateImageFilename();
+        String path = MediaStorage.generateMediaPath(Environment.DIRECTORY_PICTURES, filename + ".jpeg");
+        writeJpeg(path, jpeg);
+        return MediaStorage.addImage(mContext.getContentResolver(), filename, new Date(), null,
+                orientation, jpeg.length, path, bounds.outWidth, bounds.outHeight);
+    }
+
+    private static BitmapFactory.Options decodeJpegBounds(byte[] jpeg) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only: fills outWidth and outHeight without decoding pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        return options;
+    }
+
+    private static void writeJpeg(String path, byte[] jpeg) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(jpeg);
+        }
     }
 
     private void notifyException(Exception e) {
